The relation overloads that take several targets at once only ever add links. When a form lets the user change which processes a record is linked to and then submits the new selection, targets that were unticked stay stored. Today the only removal path takes a relation id, which the caller has to look up first, one row at a time. There should be a way to set a source's forward links to exactly a given "moduleId,recordId" list. Stored targets missing from the list should be removed, and missing ones added with the same duplicate check as today. The caller should learn whether every removal succeeded.

The array-taking addRelation overloads read the source's existing targets with getRelationByRecordId. They skip any entry that matches a stored row by string comparison of module and record id, and save the rest in one flush through addRelationList. Nothing in that path ever removes a row. The existing deleteRelation takes a RELATIONID, and callers use it with an id they parsed from a request parameter. A caller holding only the new selection therefore has no direct way to bring the stored links in line with it. It would have to fetch relation ids, diff the two sets itself and delete row by row.

The missing operation is "make the forward links of this source equal to this list". I plan to add it as replaceRelation, with the same two shapes as the string-based addRelation: a five-argument form with creator user and org ids, and a three-argument form that passes null for both. Callers already use those two shapes and the "moduleId,recordId" entry format, so the new method reads the same way.

I considered computing everything in one place: load the stored rows, delete what is not listed, then build and save the new objects inline. But the five-argument addRelation already does the second half correctly. It re-reads the stored rows, skips matches, sets the creator ids and saves through one flush. So replaceRelation deletes first and then calls that addRelation. After the deletions, every stored target that remains is one the list asked for, so addRelation inserts exactly the missing ones. The duplicate-check logic stays in one place.

Removing a stale target needs a delete keyed by the pair rather than by RELATIONID. Looking up relation ids would take another query, since getRelationByRecordId returns only R_MODULEID and R_RECORDID. I therefore add a deleteRelation overload taking the source module id, source record id, target module id and target record id. It issues one delete on EZ_BPMPOOL_RELATIONPROCESS matching MODULEID, RECORDID, R_MODULEID and R_RECORDID, through Dbutil.excuteBySQLWithVarMap, in the same way as the existing deleteRelation. It returns whatever that call reports, and false if it throws. It matches only the forward direction, the same direction getRelationByRecordId reads, so a link where this record is the target is never touched. That follows from the query in getRelationByRecordId: only rows where the pair is MODULEID/RECORDID come back, and only those are candidates.

A small private helper decides whether a stored row appears in the requested list. It splits each entry on the comma and compares index 1 with obj[1] and index 0 with obj[0], both as strings. That is the same comparison addRelation uses. Keeping them identical matters: if the delete step and the add step disagreed about what counts as "already linked", a row could be kept by one and re-added by the other.

Malformed input needs care because this method deletes before it adds. addRelation throws ArrayIndexOutOfBoundsException for an entry without a comma, and NumberFormatException for non-numeric ids. If that happened after the deletions, the record would lose links and gain none. So replaceRelation parses moduleId and recordId first. It then walks every entry, splitting it and parsing both halves with Integer.parseInt and new Long, the same calls addRelation makes, before getRelationByRecordId is even called. A bad entry throws exactly what addRelation would throw, and the stored links are left as they were.

Duplicates in storage also matter. The single-pair addRelation overloads have no duplicate check, so a pair can be stored twice, and getRelationByRecordId then returns it twice. The pair delete removes every copy in one statement. A second call for the same pair would delete nothing, and what Dbutil reports for zero affected rows probably is not meaningful. I keep a list of "module,record" keys already deleted and skip repeats, so each stale pair is deleted once. Duplicates of a pair that the list keeps stay as they are. That is outside what "replace" promises, and removing them would change rows the caller asked to keep.

For the return value I considered a count of deleted rows. Dbutil only hands back a boolean, though, and it is unclear whether it reflects affected rows at all, so a count would be guesswork. replaceRelation therefore returns true when every delete it issued reported success, and false if any did not. The add half keeps its current contract of printing and swallowing Hibernate errors. That matches the rest of the class and is said plainly in the header comment.

Here is an example. The source is module 2, record 10, with stored targets {3, 45} and {5, 1001}. Calling the five-argument addRelation with ["5,1001", "7,88"] today leaves three rows: {3, 45}, {5, 1001} and the new {7, 88}. The 3/45 link survives even though the user dropped it. With replaceRelation("2", "10", ["5,1001", "7,88"], user, org), the helper finds 3/45 missing from the list, so one pair delete removes it. 5/1001 is listed and is skipped. addRelation then re-reads {5, 1001}, skips "5,1001" and saves 7/88 with the creator ids, leaving exactly {5, 1001} and {7, 88}.

A second example covers clearing. replaceRelation("2", "10", null), or the same call with an empty array, finds no stored row in the list, so every forward target is deleted. addRelation then does nothing, because its guard requires a non-null, non-empty array. That gives callers a clean way to unlink everything. In another example, an entry "03,45" with a stored {3, 45} does not match as a string, so the row is deleted. addRelation then does not match "03" either and stores 3/45 again from the parsed numbers. The net stored pair is the same and only the relation id changes, which is consistent with how addRelation already treats such text.

Stored values come back from Dbutil as whatever objects it produces. The existing comparison already relies on their string form being the plain decimal text. To call the pair delete, I parse obj[0] + "" with Integer.parseInt and obj[1] + "" with new Long, which relies on the same property. I extend the comment in getRelationByRecordId, which says callers depend on the column order, to say that replaceRelation also reads those two columns back as numbers. The file header gains a sentence on the replace behaviour and the pair delete, so the description of what the class does stays true.

Nothing existing changes behaviour. The addRelation overloads, deleteRelation(Long), findRelationProcess and the rest keep their signatures, results and messages. The new deleteRelation overload takes primitive ints and Longs, so a call such as deleteRelation(new Long(...)) still resolves to the one-argument form. No imports are needed, because List, ArrayList, Map, HashMap, Dbutil and the logger are already there.

A test should pin down the following. Stale forward targets are removed, and listed ones are kept without a second row. Missing ones are added with the creator ids. A reverse link, where this record is the target, survives. A null or empty list clears all forward targets. An entry without a comma, or with non-numeric text, throws before any row disappears. A pair stored twice and absent from the list ends with no rows and a true result.

@@ -5,8 +5,11 @@
  * HibernateBase, while named-parameter reads and the delete go through Dbutil. The array-taking
  * addRelation overloads first load the source's existing targets with getRelationByRecordId, skip
  * targets already present, and save the rest through addRelationList in one flush. The single-pair
- * overloads build one object and save it through addRelation(po) with no duplicate check. Errors
- * are printed and swallowed, so callers get an empty or partial list, -1 or false.
+ * overloads build one object and save it through addRelation(po) with no duplicate check.
+ * replaceRelation makes a source's forward targets match a given list: it deletes each stored
+ * target missing from the list with the pair-keyed deleteRelation, then adds the missing ones
+ * through the array-taking addRelation. Errors are printed and swallowed, so callers get an
+ * empty or partial list, -1 or false.
  */
 package com.cytenia.ezoffice.bpm.bd;
 
@@ -285,6 +288,38 @@
     }
 
     /**
+     * 根据源模块、记录 及 目标模块、记录 删除关联流程。
+     * 
+     * @param moduleId
+     * @param recordId
+     * @param rModuleId
+     * @param rRecordId
+     */
+    public boolean deleteRelation(int moduleId, Long recordId, int rModuleId, Long rRecordId) {
+
+        // Removes every row linking this source pair to this target pair, so copies stored twice
+        // go together. Only the forward direction is matched; a link stored the other way round
+        // is left alone.
+        String deleteSql = "delete from  EZ_BPMPOOL_RELATIONPROCESS   where MODULEID=:v_moduleId  AND  RECORDID=:v_recordId  AND  R_MODULEID=:v_rModuleId  AND  R_RECORDID=:v_rRecordId ";
+
+        Map varMap = new HashMap();
+        varMap.put("v_moduleId", moduleId);
+        varMap.put("v_recordId", recordId);
+        varMap.put("v_rModuleId", rModuleId);
+        varMap.put("v_rRecordId", rRecordId);
+
+        Dbutil dutil = new Dbutil();
+        // Holds whatever excuteBySQLWithVarMap reports, and stays false if that call throws.
+        boolean result = false;
+        try {
+            result = dutil.excuteBySQLWithVarMap(deleteSql, varMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 根据流程实例ID，返回 流程记录 处理意见附件信息 。
      * 
      * @param processInstanceId
@@ -322,7 +357,9 @@
         logger.debug("开始  getRelationByRecordId  仅仅找当前流程关联的流程 ，不找被关联的 ");
         // Only the forward direction is read (the given pair as source). Links where the pair is
         // the target are not returned, unlike findRelationProcess. The callers compare obj[0] and
-        // obj[1], so they depend on the column order R_MODULEID, R_RECORDID.
+        // obj[1], so they depend on the column order R_MODULEID, R_RECORDID. replaceRelation also
+        // parses both back to numbers to delete the target pair, so their text must be plain
+        // decimal digits.
         String sql = " select    R.R_MODULEID,R.R_RECORDID  from EZ_BPMPOOL_RELATIONPROCESS R   where  R.MODULEID=:v_moduleId  AND  R.RECORDID=:v_recordId  ";
         Dbutil dbutil = new Dbutil();
         Map varMap = new HashMap();
@@ -340,6 +377,26 @@
     }
 
     /**
+     * 判断 "模块id,记录id" 数组中是否含有指定的模块、记录
+     * 
+     * @param moduleRecordsArr
+     * @param rModuleId
+     * @param rRecordId
+     */
+    private boolean containsModuleRecord(String[] moduleRecordsArr, Object rModuleId, Object rRecordId) {
+        if (moduleRecordsArr == null)
+            return false;
+        for (int i = 0; i < moduleRecordsArr.length; i++) {
+            String[] moduleRecordIdArr = moduleRecordsArr[i].split(",");
+            // Compared as strings, the same way addRelation checks stored rows, so both steps of
+            // replaceRelation agree on which entries are already linked.
+            if ((moduleRecordIdArr[1] + "").equals(rRecordId + "") && (moduleRecordIdArr[0] + "").equals(rModuleId + ""))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 加入当前模块、记录id 增加关联，不重复记录 关联 加入到 模块、记录表
      * 
      * @param moduleId
@@ -349,6 +406,19 @@
     public void addRelation(String moduleId, String recordId, String[] moduleRecordsArr) {
         // Delegates with null creator user and org ids.
         this.addRelation(moduleId, recordId, moduleRecordsArr, null, null);
+    }
+
+    /**
+     * 设置当前模块、记录id 的关联流程，不在列表中的已有关联被删除
+     * 
+     * @param moduleId
+     * @param recordId
+     * @param moduleRecordsArr
+     *            每项为 "模块id,记录id"
+     */
+    public boolean replaceRelation(String moduleId, String recordId, String[] moduleRecordsArr) {
+        // Delegates with null creator user and org ids.
+        return this.replaceRelation(moduleId, recordId, moduleRecordsArr, null, null);
     }
 
     /**
@@ -410,6 +480,55 @@
     }
 
     /**
+     * 设置当前模块、记录id 的关联流程：删除不在列表中的已有关联，再加入列表中尚未关联的
+     * 
+     * @param moduleId
+     * @param recordId
+     * @param moduleRecordsArr
+     *            每项为 "模块id,记录id"，为空时删除全部关联
+     * @param userId
+     * @param orgId
+     * @return 所有删除都成功时返回 true
+     */
+    public boolean replaceRelation(String moduleId, String recordId, String[] moduleRecordsArr, Long userId,
+            Long orgId) {
+        logger.debug("开始 replaceRelation ");
+        int sourceModuleId = Integer.parseInt(moduleId);
+        Long sourceRecordId = new Long(recordId);
+        // Every entry is parsed before anything is deleted, so a malformed entry throws the same
+        // exception addRelation would, and the stored links are left as they were.
+        if (moduleRecordsArr != null) {
+            for (int i = 0; i < moduleRecordsArr.length; i++) {
+                String[] moduleRecordIdArr = moduleRecordsArr[i].split(",");
+                Integer.parseInt(moduleRecordIdArr[0]);
+                new Long(moduleRecordIdArr[1]);
+            }
+        }
+        List haveRelationList = this.getRelationByRecordId(sourceModuleId, sourceRecordId);
+        // One delete removes every stored copy of a pair, so a pair already deleted is skipped.
+        List<String> deletedList = new ArrayList<String>();
+        boolean result = true;
+        if (haveRelationList != null) {
+            Object[] obj = null;
+            for (int j = 0; j < haveRelationList.size(); j++) {
+                obj = (Object[]) haveRelationList.get(j);
+                String key = obj[0] + "," + obj[1];
+                if (deletedList.contains(key) || this.containsModuleRecord(moduleRecordsArr, obj[0], obj[1]))
+                    continue;
+                deletedList.add(key);
+                logger.debug("replaceRelation delete：" + key);
+                if (!this.deleteRelation(sourceModuleId, sourceRecordId, Integer.parseInt(obj[0] + ""),
+                        new Long(obj[1] + "")))
+                    result = false;
+            }
+        }
+        // Every stored target left is in the list, so addRelation only inserts the missing ones.
+        this.addRelation(moduleId, recordId, moduleRecordsArr, userId, orgId);
+        logger.debug("结束 replaceRelation result：" + result);
+        return result;
+    }
+
+    /**
      * 表单模块添加关联流程
      * 
      * @param moduleId
